The mail window always reserves the space at the bottom for the claim button, even for mails that carry nothing to claim. The screen can only ever show the button, so such mails end up with a dead button under a list that is shorter than it needs to be. The window should be able to hide the claim button for a given mail. When the button is hidden, the list area should use the freed space below it, so more rows are visible. The default should stay exactly as today.

Right now the list area is fixed in two spots. The constructor gives the scroll pane bounds of 150, 128, 500 by 200. applyScreen gives the footer patch the same rectangle so it sits over the list. applyScreen also always sets up the claim button and places it at 328, 70. Nothing in the window can switch the button off or change the list rectangle. A mail with no reward therefore still shows the button, and the list still stops at y 128.

I want one boolean on the window that says whether the claim button is shown. It defaults to true so nothing changes for existing code. WindowManager builds one instance and calls applyScreen on it, and RefreshClick only calls close. Neither ever touches the new setting, so both keep today's layout. A public setter lets whoever fills in a mail choose per mail, and a getter lets it read the value back.

The list geometry has to follow that flag. I considered resizing the scroll pane only inside the setter. But the constructor and applyScreen also set bounds with literal numbers, so they would quietly override the choice if applyScreen ran after the setter. Instead, two small private helpers give the list bottom and the list height from the flag. The constructor, applyScreen and the setter all use them, so the three places cannot disagree.

For the numbers, I keep the top edge where it is today: 128 plus 200 is 328. In the visible case the bottom stays at 128. In the hidden case the bottom drops to 70, the y of the claim button's position. With the button shown, the helpers give bottom 128 and height 328 − 128 = 200, the same rectangle as now. With it hidden, they give bottom 70 and height 258. The x of 150 and width of 500 stay as they are, so the horizontal-scrolling-off behaviour is unaffected.

Hiding the button uses setVisible on the LabelButton, which is an Actor because it goes through addActor. In scene2d an invisible actor is skipped by hit detection, so the claim listener bound in bindListeners can no longer fire while the button is hidden. I don't need to change its touchable state. applyScreen also reapplies the flag to the button after positioning it. That way, calling the setter before the assets are applied still ends with the right visibility, in case setupWithStates touches it.

Order matters for the fields. The constructor calls the helpers before the footer patch exists, so it only resizes the scroll pane there, as it already does. The footer patch gets its rectangle in applyScreen, and from then on also in the setter. The setter resizes both actors directly, which is safe once the constructor has run. applyScreen's comment says the footer uses the same bounds as the pane, listing the literal 150, 128, 500 by 200. That stays true in meaning but not in numbers, so I reword it to describe both heights. The constants get a short comment that ties 70 to the button slot.

I leave the setting unchanged on onHidden. The WindowManager reuses one instance, so a caller that hides the button for one mail has to set it again for the next. I say so in the setter's comment rather than resetting behind its back, because resetting would also have to touch the layout during the hide animation. When the scroll pane shrinks back from 258 to 200, its own layout probably clamps the scroll position, so I don't adjust scroll values by hand. scrollBase, scrollStep and scrollMin are untouched.

A test should check that a fresh window has the scroll pane at y 128 with height 200 and the claim button visible. After setClaimVisible(false), the pane and the footer patch should both sit at y 70 with height 258 and the button should be invisible. Setting it back to true should restore 128 and 200 exactly. A further check is that calling the setter before applyScreen leaves the footer patch matching the pane afterwards.

@@ -50,6 +50,17 @@
     private LabelButton claimButton;
     boolean ready = true;
     private LongArray rowMailIds = new LongArray(16);
+    /** Top edge of the list area; it stays fixed whether or not the claim button is shown. */
+    private static final float LIST_TOP = 328.0f;
+    /** Bottom edge of the list area while the claim button is shown above its slot. */
+    private static final float LIST_BOTTOM = 128.0f;
+    /** Bottom edge of the list area when the claim button is hidden: the y of the button slot. */
+    private static final float LIST_BOTTOM_NO_CLAIM = 70.0f;
+    /**
+     * Whether the claim button is shown. When false the button is hidden and the list area grows
+     * down into the space the button used.
+     */
+    private boolean claimVisible = true;
     /**
      * Computed once, from the initial field values, when the object is built: 0 - 4 gives -4.
      * Later changes to scrollBase or scrollStep do not update it.
@@ -81,7 +92,7 @@
         // Horizontal scrolling is turned off and vertical scrolling stays on, so rows wider than
         // 500 are not scrolled sideways.
         this.scrollPane.setScrollingDisabled(true, false);
-        this.scrollPane.setBounds(150.0f, 128.0f, 500.0f, 200.0f);
+        this.scrollPane.setBounds(150.0f, listBottom(), 500.0f, listHeight());
         this.content.addActor(this.scrollPane);
         this.footerPatch = new FadePatchActor();
         this.content.addActor(this.footerPatch);
@@ -157,6 +168,30 @@
         runPendingTask();
         clearRows();
         super.onHidden();
+    }
+
+    /**
+     * Shows or hides the claim button. Hiding it lets the list and its footer patch extend down
+     * to the button's slot, so mails with nothing to claim show more rows. The setting is kept
+     * across hides until it is changed again.
+     */
+    public void setClaimVisible(boolean visible) {
+        this.claimVisible = visible;
+        this.claimButton.setVisible(visible);
+        this.scrollPane.setBounds(150.0f, listBottom(), 500.0f, listHeight());
+        this.footerPatch.setBounds(150.0f, listBottom(), 500.0f, listHeight());
+    }
+
+    public boolean isClaimVisible() {
+        return this.claimVisible;
+    }
+
+    private float listBottom() {
+        return this.claimVisible ? LIST_BOTTOM : LIST_BOTTOM_NO_CLAIM;
+    }
+
+    private float listHeight() {
+        return LIST_TOP - listBottom();
     }
 
     @Override // app.ui.window.AnimatedWindow
@@ -197,12 +232,14 @@
         ninePatchDrawable.setBottomHeight(0.0f);
         this.scrollPane.getStyle().background = ninePatchDrawable;
         this.footerPatch.setPatch(castleAssets.footerPatch);
-        // Uses the same bounds as the scroll pane (150, 128, 500 by 200). Because it was added
-        // after the pane, it is drawn over the list area.
-        this.footerPatch.setBounds(150.0f, 128.0f, 500.0f, 200.0f);
+        // Uses the same bounds as the scroll pane (150, 128, 500 by 200, or 150, 70, 500 by 258
+        // while the claim button is hidden). Because it was added after the pane, it is drawn
+        // over the list area.
+        this.footerPatch.setBounds(150.0f, listBottom(), 500.0f, listHeight());
         this.claimButton.setupWithStates(castleAssets.titleCallback, castleAssets.approvalListener, castleAssets.roleListener);
         this.claimButton.setLabelScale(0.8f);
         this.claimButton.setLabelPosition(0.0f, 5.0f);
         this.claimButton.setPosition(328.0f, 70.0f);
+        this.claimButton.setVisible(this.claimVisible);
     }
 }
